The category spin on the pre-match screen always settles on its fiftieth step, whether or not the room's questions have loaded. When they load later, the player has already been shown a random category, and the screen never corrects it, so the match opens on a different subject. The spin should keep going for a limited time while the category is unknown, and settle on the real one when it arrives. If the limit passes first, a late category should still replace the one shown. A spin whose category loads early should last as long as today.

The spin and the question loading run side by side, and nothing ties the end of one to the result of the other. suffleItems counts its steps and settles when counter == 50, showing whatever randomToServer holds at that moment. That field starts as the first entry of the shuffled randomQuestion array, and only the observer in getQuestionsByIds replaces it with questions[0].category. If the observer runs after step 50, the field is corrected but the screen is not.

The present lines give no sign that this has happened. The observer assigns randomToServer and writes a log line, and it touches neither the random text view nor categoImage. The settled label looks final either way, because the audio stops and the picture shakes for a random label exactly as for a real one. A player on a slow connection is therefore confidently told the wrong subject.

Take a launch where the shuffle leaves "ذكاء" as the starting value and the first question's category is "تاريخ". If the category loads around step 30, the present code shows "تاريخ" at step 50, which is correct. If it is first available at step 58, the present code shows "ذكاء" at step 50 and keeps showing it, even though randomToServer holds "تاريخ" shortly afterwards.

With the new condition, the first case is unchanged: isSpinOver returns false while counter is below minSpinSteps, which is 50, and at step 50 it returns true because categoryLoaded is set. In the second case it returns false from step 50 to step 57 and true at step 58, so the spin settles on "تاريخ" after about 58 × 90 ms, or 5.2 s, instead of 4.5 s. The player sees a slightly longer spin and the right answer.

The wait needs a ceiling, because the questions may never arrive. I set maxSpinSteps to 70, which is 6.3 s of waiting plus dispatch time. A timer in onCreate later hides the spin view, and the spin should settle before that so the reveal can be seen. I take that timer to be comfortably longer than 6.3 s, but its length has to be checked against slow devices, where the dispatch time of 70 steps adds up.

One alternative is to drop the random fallback and show nothing until the category is known. That leaves an empty label whenever loading fails, whereas a plausible label at the limit keeps the screen behaving as it does now in that situation. Another is to correct the label from the observer and leave the spin at 50 steps. That is smaller, but the player would often see one category settle and then jump to another, which looks like a mistake even when the final text is right. Extending the spin hides most late loads, so the correction is only needed for the very late ones.

For those very late loads I still want the correction. Once the spin has settled, spinSettled is true, and the observer calls revealCategory if the category it received differs from the one already in randomToServer. In the example, a category that arrives after step 70 finds "ذكاء" on screen and replaces it with "تاريخ", its picture and a shake. The shake is useful here because it draws attention to the change.

The comparison with the old value matters because the observer can run more than once for the same questions. The room can change several times while this screen is open, and each change probably triggers another load. Without the comparison, every repeat after the spin would shake the picture again for no reason. The comparison has to be made before randomToServer is overwritten, so the observer computes it first. It also covers the lucky case where the random label equals the real category, and then nothing needs to move.

I keep a separate categoryLoaded flag instead of inferring the state from randomToServer. The field always holds a valid label, and the starting label can be the correct one, so its value cannot tell whether loading has finished. The flag is set in the observer and read in the step's main-thread block, and the observer is also called on the main thread, so the two do not race. The same holds for spinSettled.

Showing the label, setting the picture through mapTextToImage and starting the shake now happen in two situations, so they belong in one function. Stopping randomAudio stays with the end of the spin, because a late correction has no sound to stop. The longer spin does mean the sound may have to cover up to 6.3 s. Whether the recording is that long needs checking, but if it is shorter, the last steps are merely silent.

When the questions never load, the spin now lasts 70 steps instead of 50 before it settles on the random label, and this is the one visible cost. I accept it because the extra time is under two seconds and the activity's later timers are started separately from the spin. The activity is still opened through an ordinary Intent from OnlineActivity and directly by a test, and neither has to pass anything new. counter remains a public property with the same meaning, although it can now end anywhere from 50 to 70. Several comments state that the spin stops at step 50, and they have to change with it.

A test should pin down the three outcomes. With the category loaded before step 50, the spin settles at exactly 50 on that category. With it first available between 50 and 70, the spin settles at the first step that sees it, and the random label is never presented as final. With nothing loaded, the spin settles at 70 on the starting label, and a category delivered afterwards replaces both text and picture. Delivering that same category a second time should leave the picture still, which guards the comparison in the observer.

@@ -4,8 +4,9 @@
  * launch extras, chooses the room's parent node and charges the stake from the language preference
  * and coin amount, attaches the room listener and starts the spin. The listener fills the
  * opponent's card and, once the room holds question ids, loads those questions from the local
- * AppDatabase and stores the first one's category in randomToServer, which the spin reveals on its
- * fiftieth step. Two Utils.delay timers then swap the spin for the player cards and move on.
+ * AppDatabase and stores the first one's category in randomToServer. The spin lasts at least fifty
+ * steps and goes on, up to a limit, until that category is known, then reveals it. Two Utils.delay
+ * timers then swap the spin for the player cards and move on.
  */
 package com.quadarel.genius.online
 
@@ -90,8 +91,8 @@
     )
     /**
      * Category labels cycled through during the spin; after the shuffle in onCreate, the first
-     * entry becomes the starting randomToServer, which is kept if no questions have loaded by the
-     * end of the spin.
+     * entry becomes the starting randomToServer, which is shown if no questions have loaded when
+     * the spin reaches its step limit.
      */
     val randomQuestion: Array<String> = arrayOf(
             "ذكاء",
@@ -146,9 +147,28 @@
     private var hideView: View? = null
 
     /**
-     * Number of spin steps done so far; suffleItems stops at 50.
+     * Number of spin steps done so far; suffleItems stops between minSpinSteps and maxSpinSteps.
      */
     var counter = 0
+    /**
+     * Shortest spin, in steps; a category that loads sooner is still revealed only at this step.
+     */
+    private val minSpinSteps = 50
+    /**
+     * Longest spin, in steps, for a category that is slow to load; 70 steps of 90 ms are 6.3 s, so
+     * that the spin settles before the first timer in onCreate hides it.
+     */
+    private val maxSpinSteps = 70
+    /**
+     * True once randomToServer holds a loaded question's category instead of the random starting
+     * label; the label alone cannot tell, since the two may be equal.
+     */
+    private var categoryLoaded = false
+    /**
+     * True once the spin has ended; a category that loads after that has to be shown by the
+     * observer in getQuestionsByIds.
+     */
+    private var spinSettled = false
     /**
      * Parent job of uiScope, whose coroutines start on the main thread; the spin is launched in
      * it.
@@ -210,8 +230,8 @@
         }
         // Called after the node is chosen, since the listener's path is database/connectionId.
         DatabaseListener()
-        // The spin runs alongside the room listener; whatever randomToServer holds at step 50 is
-        // what it settles on.
+        // The spin runs alongside the room listener and waits a limited number of extra steps for
+        // the category; one that loads after the spin has settled replaces the label shown.
         suffleItems()
         randomAudio?.start()
         // The first timer hides the spin view and shows the animation and player cards; the
@@ -420,9 +440,9 @@
 
     /**
      * One spin step: waits 90 ms off the main thread, counts it, then on the main thread shows the
-     * current first label and picture and reshuffles both arrays. Until counter reaches 50 it
-     * calls itself, so the spin lasts about 50 × 90 ms = 4.5 s plus dispatch time; at 50 it shows
-     * randomToServer with its matching picture, stops the audio and shakes the image.
+     * current first label and picture and reshuffles both arrays. Until isSpinOver says so it
+     * calls itself, so the spin lasts from about 50 × 90 ms = 4.5 s to 70 × 90 ms = 6.3 s plus
+     * dispatch time; at the end it stops the audio and reveals randomToServer.
      */
     fun suffleItems() {
         uiScope.launch {
@@ -434,11 +454,10 @@
                     this@VsActivityRandomCat.randomQuestion.shuffle();
                     categoImage.setBackgroundResource(randomQuestionImages[0]);
                     randomQuestionImages.shuffle()
-                    if (counter == 50) {
-                        random.setText(randomToServer)
-                        categoImage.setBackgroundResource(mapTextToImage(randomToServer))
+                    if (isSpinOver()) {
+                        spinSettled = true
                         randomAudio?.stop();
-                        shake(categoImage)
+                        revealCategory()
                     } else {
                         suffleItems()
                     }
@@ -448,7 +467,25 @@
     }
 
     /**
-     * Spin sound, created in onCreate, started with the spin and stopped at step 50.
+     * Tells whether the spin may settle after the current step: never before minSpinSteps, then as
+     * soon as the category is loaded, and at maxSpinSteps in any case.
+     */
+    private fun isSpinOver(): Boolean {
+        if (counter < minSpinSteps) return false
+        return categoryLoaded || counter >= maxSpinSteps
+    }
+
+    /**
+     * Shows randomToServer with its matching picture and shakes the image.
+     */
+    private fun revealCategory() {
+        random.setText(randomToServer)
+        categoImage.setBackgroundResource(mapTextToImage(randomToServer))
+        shake(categoImage)
+    }
+
+    /**
+     * Spin sound, created in onCreate, started with the spin and stopped when the spin settles.
      */
     private var randomAudio: MediaPlayer? = null;
 
@@ -505,7 +542,13 @@
         val viewModel = ViewModelProviders.of(this, factory)
                 .get(getQuestionById::class.java)
         viewModel.question.observe(this) { questions ->
-            randomToServer = questions[0].category
+            val category = questions[0].category
+            // The same questions can be delivered more than once, so a settled spin is only
+            // updated when the category differs from the one it shows.
+            val changed = category != randomToServer
+            randomToServer = category
+            categoryLoaded = true
+            if (spinSettled && changed) revealCategory()
             Log.d("ssss", "getQuestionsByIds2: " + randomToServer);
         }
     }
